The mix output player can only tell callers where playback is through a position field that its periodic notices refresh. Code that must act at a particular moment of the output has to poll that field and will act late, by up to a full notice interval. The track's own position marker notice arrives at an empty handler. Callers should be able to ask for an action to run once when playback reaches a given millisecond, measured the way the output position is now, to withdraw that request, and to be told when it cannot be honoured. Existing position values must stay as they are.

The listener given to the track does real work in only one of its two methods. onPeriodicNotification subtracts startHeadPosition from the playback head and divides by 44.1, which gives outputPositionMs. onMarkerReached is empty, so the one mechanism the platform offers for "tell me when this frame has been played" goes unused. Anyone who needs to act at a given point in the output has to watch outputPositionMs, and that only moves when a periodic notice arrives.

The need is an alert at one position, fired once. I could check a requested position inside onPeriodicNotification, but that would keep the coarseness of the notice period, which is the awkward part. A separate timer would drift from the audio whenever the output stalls. The marker is tied to frames actually played and the listener is already registered, so I build on it: setPositionAlert takes a millisecond position and a Runnable, and clearPositionAlert withdraws it.

The requested position has to mean the same as outputPositionMs, so it counts from startHeadPosition. RecordingServiceBinder sets that field from the track's head position when it starts playback, so an alert only makes sense once playback has started, and the method comment says so. An alert also stays tied to the start in force when it was set; a later start with a new startHeadPosition does not move it. The factor 44.1 is now needed in both directions, so it becomes FRAMES_PER_MS, with the same value and the same cast for the existing field.

Rounding matters in the millisecond-to-frame direction. Take startHeadPosition 0 and a request for 5 ms: the product is 220.5 frames. Truncating would put the marker at 220, and 220 / 44.1 is about 4.99, so an action reading outputPositionMs could see 4. Rounding up gives 221, which is about 5.01 and reads as 5. For 10 ms the marker lands on 441. Today neither request can be made at all, and a marker notice would change nothing. With the new lines the notice refreshes outputPositionMs first and then runs the action, so the action does not work from the value left by the last periodic notice.

The head position is an int that wraps on long runs, so I compare frames by int subtraction rather than with a plain less-than. That is right as long as the two positions are less than 2^31 frames apart, about thirteen and a half hours at this rate, which is ample for an alert. Marker position 0 means "no marker" to AudioTrack, so a target that wraps onto exactly 0 moves to frame 1. The existing millisecond calculation has its own trouble at the wrap, but existing values are meant to stay as they are, so I leave it.

A request for a position already played is refused with false rather than run on the spot, because the caller knows better whether a late action is still wanted. The same answer covers a null track, a track that is not initialised, for instance after RMRecOutputService releases it, and a track that rejects the marker. In all of these no alert is pending, because the previous one is withdrawn first. If playback passes the target between the check and the marker call, the platform probably delivers the notice straight away, but that should be checked on a device.

Replacing an alert opens a small race: a notice for the old marker may already be queued when the new target goes in. Without a check it would run the new action too early. The handler therefore compares the head with alertFrame and ignores a notice that comes before it, leaving the action pending for its own marker. A side effect is that if the head has gone back to zero because the track was stopped, a late notice is ignored as well, which seems right for an output that is no longer playing.

For locking I follow isRunning, which is synchronized on the player. The handler takes the action and clears it under that lock, then runs it after letting go. ScrollFrameCallback calls isRunning in its output code, so a slow action run under the lock could hold up audio. Clearing before running also makes the alert fire once only and lets the action set the next one. It runs on whichever thread receives the track's notices, so callers should keep it short.

Tests should use a faked or shadowed track. They should pin the 5 ms request to frame 221, check that a marker notice at that head position runs the action exactly once with outputPositionMs at 5, and that a notice at an earlier head leaves it pending. Refusal of a passed position, replacement, withdrawal and a null track each deserve a case, and so does the periodic notice giving the same milliseconds as before.

@@ -1,7 +1,8 @@
 /*
  * State of the mix output player that ScrollFrameCallback's output loop (kind 16) feeds: the
  * AudioTrack, the mixer session, the direct PCM buffer and the start-up timing counters. The loop
- * writes while state is 3 (playing) and running is false, and stops when paused is set.
+ * writes while state is 3 (playing) and running is false, and stops when paused is set. One action
+ * can be set to run when playback reaches a given position.
  */
 package com.midatia.core.rmaudio;
 
@@ -18,6 +19,8 @@
 public final class AudioPlayer {
     /** Numbers the output threads' names. */
     public static int instanceCount;
+    /** Frames the 44.1 kHz track plays in one millisecond. */
+    private static final double FRAMES_PER_MS = 44.1;
 
     public final ReentrantLock lock = new ReentrantLock();
     public volatile boolean paused;
@@ -41,8 +44,11 @@
     public final Runnable playLoop = new ScrollFrameCallback(16, this);
     /** The track's head position when playback last started. */
     public long startHeadPosition;
-    /** Milliseconds played since playback last started, updated by the track's periodic position notices. */
+    /** Milliseconds played since playback last started, updated by the track's periodic and marker notices. */
     public long outputPositionMs;
+    /** Run once when the head position reaches alertFrame; null while no alert is pending. */
+    private Runnable alertAction;
+    private int alertFrame;
 
     /**
      * Opens the stereo 16-bit 44.1 kHz stream track the loop writes to and a 1024-byte block (256
@@ -58,11 +64,22 @@
             t.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                 @Override
                 public void onMarkerReached(AudioTrack track) {
+                    updateOutputPosition(track);
+                    Runnable action;
+                    synchronized (AudioPlayer.this) {
+                        // A notice for a marker replaced meanwhile can still arrive; it comes too early.
+                        if (alertAction == null || track.getPlaybackHeadPosition() - alertFrame < 0) {
+                            return;
+                        }
+                        action = alertAction;
+                        alertAction = null;
+                    }
+                    action.run();
                 }
 
                 @Override
                 public void onPeriodicNotification(AudioTrack track) {
-                    outputPositionMs = (long) ((track.getPlaybackHeadPosition() - startHeadPosition) / 44.1);
+                    updateOutputPosition(track);
                 }
             });
             track = t;
@@ -72,6 +89,41 @@
         state = 1;
     }
 
+    private void updateOutputPosition(AudioTrack t) {
+        outputPositionMs = (long) ((t.getPlaybackHeadPosition() - startHeadPosition) / FRAMES_PER_MS);
+    }
+
+    /**
+     * Runs action once, on the thread that gets the track's notices, when playback reaches positionMs
+     * (counted like outputPositionMs). Call it after playback has started; it replaces a pending alert.
+     * Returns false, with no alert pending, if the position has passed or the track can't take a marker.
+     */
+    public synchronized boolean setPositionAlert(long positionMs, Runnable action) {
+        clearPositionAlert();
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return false;
+        }
+        int frame = (int) (startHeadPosition + (long) Math.ceil(positionMs * FRAMES_PER_MS));
+        if (frame == 0) {
+            frame = 1; // 0 would switch the marker off
+        }
+        if (frame - track.getPlaybackHeadPosition() <= 0
+                || track.setNotificationMarkerPosition(frame) != AudioTrack.SUCCESS) {
+            return false;
+        }
+        alertFrame = frame;
+        alertAction = action;
+        return true;
+    }
+
+    /** Withdraws the pending position alert, if any. */
+    public synchronized void clearPositionAlert() {
+        alertAction = null;
+        if (track != null) {
+            track.setNotificationMarkerPosition(0);
+        }
+    }
+
     public synchronized boolean isRunning() {
         return running;
     }
